ArcGISTiledLayer remembers the ETag of the service's no-data tile so that later tiles with the same ETag can be reported as no-data without passing on their bytes. Today it takes the ETag from any response to a no-data request, even one whose content then fails to load or whose request is cancelled, and a response without an ETag wipes out the value already known. Tiles can then be declared no-data against a tile the native side never received, or stop being recognised. The remembered ETag should only ever come from a no-data tile that was actually delivered, and should otherwise stay as it was.

The done listener of a tile download decides two things: whether this tile is a copy of the known no-data tile, and what the known no-data tile is. The second decision is made too early. As soon as the ETag is read, a request for which getIsNoDataTile is true writes it straight into mNoDataTileETag. Only after that does getContentData run, and only after that does the listener check getCanceled and hand anything to the native request.

So the field can describe a tile that never arrived. Say the field is null, a flagged request answers with ETag "a1", and getContentData throws. Under the present lines the field becomes "a1", while the native request is completed with an error and no tile bytes. The next ordinary tile with "a1" matches, its body is skipped, and handleResponseNoDataTile is called, although the native side has never had the no-data tile. Cancellation has the same shape: the ETag is stored, and then the getCanceled check keeps the tile from being handed over at all. With the new lines the field stays null in both cases, so the ordinary tile with "a1" is read and passed on in full.

The other fault is the unconditional assignment. Say the field holds "a1" and a second flagged request comes back without an ETag. Now the field turns null, and every later tile carrying "a1" is downloaded and delivered as an ordinary tile, probably ending up drawn as the service's placeholder image. A response without an ETag tells me nothing that contradicts "a1", so the known value should survive. After the change it stays "a1" and the next such tile still takes the no-data path.

I considered moving the assignment just below the getContentData call inside the try. That would cover the failed body but not cancellation, because getCanceled is only consulted later. Recording where the response is handed over covers both with a single rule, namely that the native side has been given the tile and there was no error. I put it after handleResponseWithResponse rather than before it, so that another listener cannot declare a match before the no-data tile has been delivered. The worst outcome of that order is that a tile finishing in the short gap is sent in full, which is harmless.

Because the recording now happens after the request has been completed, I don't want to query the request again at that point; whether it is still safe to use then would have to be checked. I read getIsNoDataTile once, where it is read today, and keep the answer in a local that starts out false. If the download fails before that read, the local stays false and nothing is recorded, which is what I want. The null check goes into a small private method next to the listener code, where the reason for keeping the old value can be explained.

The matching rule for ordinary tiles does not move: a non-null ETag equal to the field, on a request that is not flagged, still skips the body. A flagged request never takes the shortcut, even when its ETag equals the stored one, so the body of the no-data tile itself is never skipped because of a match. A flagged tile that arrives with a new ETag still replaces the old one.

Several downloads can finish at once, and their listeners probably run on different pool threads. The field is plain today, so one thread may not see what another has stored. I make it volatile. Each listener does at most one read or one write of it, so no lock is needed. Its name and package visibility stay, and its comment has to say when the value is taken.

Tests should run a flagged request through four outcomes: delivered with an ETag, failed while its content is read, cancelled, and answered without an ETag. Only the first may change mNoDataTileETag; the others must leave an earlier "a1" in place. A follow-up ordinary tile with "a1" should then reach handleResponseNoDataTile, and one whose ETag came only from a failed flagged request should reach handleResponseWithResponse with its bytes.

@@ -54,10 +54,13 @@
   private RequestConfiguration mRequestConfiguration;
   private ArcGISMapServiceInfo mMapServiceInfo;
   /**
-   * This holds the ETag of the last tile that the native side flagged as the no-data tile. Later
-   * tiles carrying the same ETag are reported as no-data without passing their bytes on.
-   */
-  String mNoDataTileETag;
+   * This holds the ETag of the last tile that the native side flagged as the no-data tile and that
+   * was handed over to it without an error. Failed or cancelled requests and responses without an
+   * ETag leave the value as it is. Later tiles carrying the same ETag are reported as no-data
+   * without passing their bytes on. It is volatile because downloads may complete on different
+   * threads.
+   */
+  volatile String mNoDataTileETag;
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
 
   /**
@@ -304,6 +307,7 @@
       @Override
       public void run() {
         boolean useNoDataTile = false; // whether the tile is noDataTile
+        boolean isNoDataTileRequest = false; // whether the noDataTile itself was requested
         Throwable error = null;
 
         // ETag of tile:
@@ -319,11 +323,11 @@
 
           etag = response.getEtag();
 
-          // A response to a request flagged as no-data records its ETag. For any other tile, a
-          // matching ETag means its body is not read.
-          if (request.getIsNoDataTile()) { // store known noDataTile etag value
-            mNoDataTileETag = etag;
-          } else if (etag != null && etag.equals(mNoDataTileETag)) {
+          // A tile requested as the no-data tile is always read. Its ETag is recorded further down,
+          // once the tile has been handed over. For any other tile, a matching ETag means its body
+          // is not read.
+          isNoDataTileRequest = request.getIsNoDataTile();
+          if (!isNoDataTileRequest && etag != null && etag.equals(mNoDataTileETag)) {
             useNoDataTile = true;
           }
 
@@ -343,6 +347,12 @@
           if (error != null || !useNoDataTile) {
             int statusCode = RequestableUtil.determineStatusCodeFromNetworkError(error);
             request.handleResponseWithResponse(tileData, etag, "", statusCode, error, null);
+
+            // Later tiles may only be matched against a no-data tile that the native side has
+            // received, so the ETag is recorded after the hand-over and never for an error.
+            if (isNoDataTileRequest && error == null) {
+              recordNoDataTileETag(etag);
+            }
           } else {
             // tile matches the known no data tile
             request.handleResponseNoDataTile();
@@ -355,6 +365,19 @@
     pool.execute(task);
 
     return task;
+  }
+
+  /**
+   * Records the ETag of the no-data tile after that tile has been handed to the native side.
+   *
+   * @param etag
+   *          the ETag of the tile, or null if the response carried none. Later tiles cannot be
+   *          matched against a missing ETag, so the value known so far is kept in that case.
+   */
+  private void recordNoDataTileETag(String etag) {
+    if (etag != null) {
+      mNoDataTileETag = etag;
+    }
   }
 
   @Override
